When the ovulation day of a cycle is not known, callers have nothing to pass but zero or less. The row then still draws the ovulation marker, half of it hanging off the left end of the bars, with a caption reading day 0. An unknown ovulation day should leave the row without a marker and without an ovulation caption. Known days should look exactly as they do now.

In the ovulation branch, onDraw always paints ovulationRect and always writes the ovulation caption. The only condition is hasPregnancy. onMeasure places the marker's centre ovulationDay days along the scale, so a day of 0 puts the centre exactly at paddingLeft. The marker's left edge then sits half of ovulationSize to the left of the bars, and the caption prints the title followed by " 0". A negative day moves the marker further left, into the padding. Neither is a real ovulation day, so the row shows a false data point where it should show nothing. In the report screens the ovulation day passed is an average or start day computed elsewhere, and it is probably zero when no ovulation has been recorded.

I treat any ovulationDay of zero or less as unknown. I don't add a separate boolean to setOvulationData, because both callers use its current signature. A non-positive day carries no meaning that anyone could want to draw anyway. The marker and its caption are tested in two places in onDraw, and both must agree. So I put the decision in one small private method that returns true only when there is no pregnancy and ovulationDay is positive. The marker branch becomes an else-if on that method, and the caption block tests the same method in place of !hasPregnancy. Because the rule lives in one method, the marker and its caption cannot drift apart. onMeasure can keep computing ovulationRect as it does: the rectangle is cheap, and it is simply not painted.

Edge cases. With a pregnancy nothing changes: the pregnancy bar is drawn and the caption is skipped, as before, since the method also requires !hasPregnancy. The default ovulationDay of 14 is positive, so a view that has never received data still shows its marker. Day 1 counts as known and draws as it does today, with its centre one day's width along the scale. When the caption is skipped, the period caption is unaffected, and its measurement into textBounds, which sits inside the ovulation block, is skipped along with it. The period caption is written before the ovulation block and does not depend on it. I also have to correct the javadoc of setOvulationData so that it states that a non-positive day hides the marker, and extend the caption comment in onDraw to say the caption is skipped for an unknown day.

Take a width of 400 px with paddingLeft 16 and labelWidth 80, giving barWidth 304, and maxDays 28. With ovulationDay 0, the current lines put the marker's centre at x = 16, half of the marker left of the bars, and write the caption "… 0". With the new lines neither is drawn, and the row keeps its label, cycle bar, period bar with its caption, day total, separator and average line as before. With ovulationDay 14 both versions centre the marker at 16 + 152 = 168 and print the caption there or after the period caption, whichever is further right.

A test should pin down three things. Drawing with ovulationDay 0 and with a negative day paints neither the marker nor the ovulation caption. Drawing with day 1 and day 14 still paints both. A pregnancy row is unchanged whatever ovulationDay holds.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * ovulationDay places the round marker on the same day scale as the bars; like the other
-     * setter, this only posts a redraw.
+     * ovulationDay places the round marker on the same day scale as the bars; a day of zero or
+     * less means the ovulation day is unknown, and then neither the marker nor its caption is
+     * drawn. Like the other setter, this only posts a redraw.
      */
     public void setOvulationData(String label, int maxDays, int cycleDays, int periodDays,
                                  int ovulationDay, int averageDays,
@@ -223,6 +224,14 @@
         postInvalidate();
     }
 
+    /**
+     * The ovulation marker and its caption are drawn only without a pregnancy and for a known
+     * ovulation day; zero or less counts as unknown.
+     */
+    private boolean showsOvulation() {
+        return !hasPregnancy && ovulationDay > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -235,7 +244,7 @@
 
         if (hasPregnancy)
             canvas.drawRoundRect(pregnancyRect, pregnancyHeight, pregnancyHeight, pregnancyPaint);
-        else
+        else if (showsOvulation())
             canvas.drawRoundRect(ovulationRect, ovulationSize, ovulationSize, ovulationPaint);
 
         int totalHeight = getMeasuredHeight();
@@ -266,8 +275,9 @@
         }
 
         // Draw the text that indicates on which day the ovulation took place. To avoid overlapping
-        // the period label, it is moved past the end of that label when needed.
-        if (!hasPregnancy) {
+        // the period label, it is moved past the end of that label when needed. It is skipped when
+        // the ovulation day is unknown.
+        if (showsOvulation()) {
             unitPaint.getTextBounds(periodStr, 0, periodStr.length(), textBounds);
             // Example: marker left at 60, a period caption 70 px wide starting at 16, and a 16 px
             // gap give max(60, 102) = 102, so the ovulation caption starts after the period
